Threshold keeps every bound and the reach count as raw text, and nothing converts them. Each caller that wants to compare a measurement with the rule has to parse the strings itself, decide what to do with a missing value, and deal with text like "abc" without knowing which field it came from. I want the threshold to hand out its bounds and reach count as numbers, and to answer whether a measured value crosses the high or low bound or their clear points. The JSON shape and the stored strings must stay exactly as they are.

Today the class is a plain carrier. Seven private String fields are bound by Jackson through field visibility, with getters and setters set to NONE in the JsonAutoDetect annotation, and each field has a @JsonProperty getter and a plain setter. The header comment states the consequence outright: nothing here parses values or checks ranges, "abc" as a high value is stored as is, and any numeric comparison is left to whoever reads it. The comment on thresholdReachCount repeats the point for the count, saying "3" has to be converted by the caller before it can be compared.

This leaves a gap at the heart of what the class is for. A threshold rule exists to be compared against measurements, yet the rule cannot compare anything, so every consumer has to parse lowValue, highValue, lowClearValue, highClearValue and thresholdReachCount on its own. Each of them then decides separately how to treat null, blank and malformed text. When Double.parseDouble fails on "abc", the NumberFormatException says nothing about which of the four bounds was bad. So I want the parsing and the basic comparisons in one place, on the class that owns the data.

The stored form must not move. The fields stay Strings with their @JsonProperty names, and the existing getters and setters keep their signatures and behaviour, so anything that reads or writes JSON, or calls getHighValue today, sees no difference. Everything new is added beside the existing accessors. I also thought about turning the fields into Double and Integer. That would change what Jackson accepts, since a non-numeric string stored today would suddenly fail to bind, and it would break every caller of the String getters. That rules it out.

I also have to keep the new methods out of serialization. getterVisibility is NONE, so a public getLowValueAsDouble without @JsonProperty will not be picked up. isGetterVisibility, however, is not set in the annotation, so it stays at its default. A public no-argument boolean method starting with "is" could therefore show up as a new JSON property. To stay clear of that, every comparison method takes the measured value as an argument, and none of them uses the "is" prefix. The names are fallsBelowLowValue, exceedsHighValue, risesAboveLowClearValue and fallsBelowHighClearValue.

The four decimal accessors all go through one private static helper, parseDecimal, which takes the field name and the raw text. Null or blank text gives null, because the header already promises callers that a missing key stays null. Anything else is trimmed and passed to Double.parseDouble. A NumberFormatException is rethrown as an IllegalStateException whose message names the field and quotes the raw text, with the original exception kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a bound. Both would make every comparison quietly false or true, so the helper rejects non-finite results with their own message.

I throw IllegalStateException rather than returning null for bad text. Null already means "absent", and folding garbage into absent would silently disable a bound the operator believed was set. The exception describes an object whose state cannot be used, which is what a malformed stored rule is. The typed accessors also parse on every call and keep no cached copy, because the setters can change the text at any time and a cache would go stale.

The reach count gets its own accessor, getThresholdReachCountAsInt, because it is a count and not a decimal. "3" parses with Integer.parseInt after trimming. Text such as "2.5" or "abc" raises an IllegalStateException naming thresholdReachCount. A negative count raises one too, since a count below zero can never be reached. Zero is accepted, because I cannot tell from this class that zero is invalid for whatever counts reaches. Missing or blank text again yields null.

The comparison methods follow the usual hysteresis reading of the four bounds. exceedsHighValue is true when highValue is set and the measurement is strictly greater than it. fallsBelowHighClearValue is true when highClearValue is set and the measurement is strictly less than it. On the low side it mirrors this: fallsBelowLowValue uses strictly less than lowValue, and risesAboveLowClearValue uses strictly greater than lowClearValue. A missing bound is never met, so each method returns false when its bound is null. A malformed bound propagates the IllegalStateException from the accessor instead of answering.

I am deliberately not reading triggerType or severity, and I am not combining the four checks into a single raised-or-cleared verdict. The values triggerType can take are not defined anywhere in this class, and guessing at them would bake in semantics the rule may not have. The four primitive questions are enough for a caller to build its own state machine. Those callers probably already switch on triggerType somewhere, and that still has to be checked before any of them is moved over.

Take highValue "90" and highClearValue "80". Under the present lines a caller gets the strings "90" and "80" and has to parse them itself. Under the new lines getHighValueAsDouble returns 90.0. A measurement of 95 makes exceedsHighValue true and fallsBelowHighClearValue false. At 85 both are false, which is the band where an existing alarm should simply hold. At 75 exceedsHighValue is false and fallsBelowHighClearValue is true. A measurement of exactly 90 does not exceed, because the comparison is strict.

Now take highValue "abc" with lowValue left null. Today the object holds "abc", and a caller's own parse fails with a bare NumberFormatException. With the change, getHighValueAsDouble and exceedsHighValue both throw IllegalStateException with the message "Threshold highValue is not a number: abc". Meanwhile getLowValueAsDouble returns null and fallsBelowLowValue(-1000) returns false. A value of " 12.5 " with surrounding spaces parses to 12.5 because of the trim, while the stored string keeps its spaces.

Two comments become false and need rewriting. The header's claim that nothing here parses values no longer holds. It should say that the fields remain Strings and are stored as is, and that typed accessors and comparison methods exist, with their null and exception rules. The comment on thresholdReachCount should say that getThresholdReachCountAsInt does the conversion and which counts it rejects. The short comment above the fields, about Jackson binding through the fields only, stays true and does not change.

Tests should pin down several things. Parsing must yield 90.0 from "90" and 12.5 from " 12.5 ", and null from both null and "". "abc", "NaN" and "Infinity" must each throw IllegalStateException with the field name in the message. The reach count must accept "3" and "0" and reject "-1", "2.5" and "x". The four comparisons must be strict at their boundaries and return false for a missing bound. Finally, a serialization round trip must show that the JSON still has exactly the seven original keys and gains nothing from the new public methods.

The change is additive. Existing getters, setters, annotations and field defaults stay as they are, so current callers compile and behave the same. The new methods are grouped next to the fields they interpret, and the private helpers sit at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Carries one threshold rule as seven string fields: a severity, a trigger type, low and high
  * values, low and high clear values, and a reach count. Jackson binds each one to its field under
- * the same camel-case key. Because every value is a String, nothing here parses values or checks
- * ranges, so "abc" as a high value is stored as is and any numeric comparison is left to the code
- * that reads it. Each field starts null, so a key missing from the JSON stays null and callers
- * must check before parsing.
+ * the same camel-case key. The fields stay Strings, so "abc" as a high value is still stored as is
+ * and the JSON form does not change. Each field starts null, so a key missing from the JSON stays
+ * null. Callers that need numbers use the typed accessors, which return null for a missing or
+ * blank value and throw IllegalStateException naming the field for text that is not a finite
+ * number, and the comparison methods, which treat a missing bound as never met.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -50,8 +51,8 @@
     private String highClearValue = null;
 
     /**
-     * Kept as text like the other fields, so a count such as "3" must be converted by the caller
-     * before it can be compared.
+     * Kept as text like the other fields; getThresholdReachCountAsInt converts it, so a count such
+     * as "3" becomes 3 and a negative or non-integer count is rejected.
      */
     @Valid
     @JsonProperty("thresholdReachCount")
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Get lowValue as a number
+     *
+     * @return lowValue parsed as a double, or null when it is missing or blank
+     **/
+    public Double getLowValueAsDouble() {
+        return parseDecimal("lowValue", lowValue);
+    }
+
+    /**
+     * Tells whether a measured value falls strictly below lowValue. A missing lowValue is never met.
+     *
+     * @param value measured value
+     * @return true when lowValue is set and value is less than it
+     **/
+    public boolean fallsBelowLowValue(double value) {
+        Double low = getLowValueAsDouble();
+        return low != null && value < low;
+    }
+
+    /**
      * Get highValue
      *
      * @return highValue
@@ -114,6 +135,26 @@
     }
 
     /**
+     * Get highValue as a number
+     *
+     * @return highValue parsed as a double, or null when it is missing or blank
+     **/
+    public Double getHighValueAsDouble() {
+        return parseDecimal("highValue", highValue);
+    }
+
+    /**
+     * Tells whether a measured value rises strictly above highValue. A missing highValue is never met.
+     *
+     * @param value measured value
+     * @return true when highValue is set and value is greater than it
+     **/
+    public boolean exceedsHighValue(double value) {
+        Double high = getHighValueAsDouble();
+        return high != null && value > high;
+    }
+
+    /**
      * Get lowClearValue
      *
      * @return lowClearValue
@@ -128,6 +169,20 @@
     }
 
     /**
+     * Get lowClearValue as a number
+     *
+     * @return lowClearValue parsed as a double, or null when it is missing or blank
+     **/
+    public Double getLowClearValueAsDouble() {
+        return parseDecimal("lowClearValue", lowClearValue);
+    }
+
+    public boolean risesAboveLowClearValue(double value) {
+        Double clear = getLowClearValueAsDouble();
+        return clear != null && value > clear;
+    }
+
+    /**
      * Get highClearValue
      *
      * @return highClearValue
@@ -142,6 +197,20 @@
     }
 
     /**
+     * Get highClearValue as a number
+     *
+     * @return highClearValue parsed as a double, or null when it is missing or blank
+     **/
+    public Double getHighClearValueAsDouble() {
+        return parseDecimal("highClearValue", highClearValue);
+    }
+
+    public boolean fallsBelowHighClearValue(double value) {
+        Double clear = getHighClearValueAsDouble();
+        return clear != null && value < clear;
+    }
+
+    /**
      * Get thresholdReachCount
      *
      * @return thresholdReachCount
@@ -154,4 +223,41 @@
     public void setThresholdReachCount(String thresholdReachCount) {
         this.thresholdReachCount = thresholdReachCount;
     }
+
+    /**
+     * Get thresholdReachCount as a number
+     *
+     * @return thresholdReachCount parsed as an int, or null when it is missing or blank
+     **/
+    public Integer getThresholdReachCountAsInt() {
+        if (thresholdReachCount == null || thresholdReachCount.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(thresholdReachCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Threshold thresholdReachCount is not an integer: " + thresholdReachCount, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Threshold thresholdReachCount is negative: " + thresholdReachCount);
+        }
+        return count;
+    }
+
+    private static Double parseDecimal(String name, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Threshold " + name + " is not a number: " + raw, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Threshold " + name + " is not a finite number: " + raw);
+        }
+        return parsed;
+    }
 }
